The end-of-class tip for lecturers appears when the expected stage turns to post-class, but from then on only its close button takes it away. If the expected stage goes back to pre-class or in-class, for instance because the lesson is prolonged, the banner keeps telling the lecturer that class is over, which is now wrong.

The tip should withdraw by itself in that case, with the same upward slide as a manual close. A later return to post-class should show it again properly. Leaving should start from wherever the banner stands, and further close taps while it leaves should do nothing.

The collector on the expected stage reacts in one direction only. When the previous value is PreClass or InClass and the new one is PostClass, it calls showEndClassTips, subject to the rest of that condition. Any other emission merely falls through to the update of preExpectedRoomStage. Nothing in that block takes the banner down, so once it is up, the click listener on ivEndClassTipsClose is what sets the root to GONE.

That is a gap because the tip is a statement about the expected stage, and the condition itself allows for that stage to move between values. Take the emissions InClass, PostClass, InClass. Under the present lines the second one shows the banner, and the third fails the condition at the test of preExpectedRoomStage, which is PostClass by then, and does nothing to the view. The banner stays at translation 0 and visible, although the class is expected to be running again. With the new branch the third emission slides it up to -80dp over 200 ms and then hides it.

The natural place for this is the same collector, as a second arm of the existing check. I match PreClass and InClass explicitly rather than everything that is not PostClass, because those are the two stages the show condition already treats as "class is not over". If there is some other stage, I would rather leave the banner alone than guess its meaning. The branch does not need to look at the previous value: whether there is something to withdraw is a question about the banner, not about the stage history.

So the banner needs a small piece of state, isEndClassTipsShown. Without it, every ordinary PreClass or InClass emission would run a slide on a root that was never shown, or on one the lecturer has already closed. Checking the root's visibility is the obvious alternative, but it is still VISIBLE during the 200 ms of the exit slide, so it cannot tell a banner that is staying from one that is leaving. The flag goes false the moment the exit begins, which is the distinction I want.

The exit animation currently lives inside the click listener. I move it into one function that both the button and the collector call, so the two ways out look identical and cannot drift apart. It has to change slightly on the way. The present slide always begins at 0f, which is right for a settled banner but not for one still sliding in, which a withdrawal could now interrupt. Starting from the root's current translationY gives 0 in the settled case, so the normal close looks as it does today, and avoids a jump in the other.

Two animators must not drive the same property at once, so I keep the running one in a field and cancel it before starting the next. This matters most on the way back in. Suppose the banner is withdrawn and the expected stage returns to PostClass 100 ms later. With the present end listener and no cancellation, the root would be made visible, and about 100 ms after that the old exit would end and set it to GONE, losing the new tip. Cancelling in showEndClassTips before setting VISIBLE settles that. Android animators report an end on cancel as well, so addEndListener probably fires at that moment, but then GONE is set first and VISIBLE overrides it. If the helper ignores cancelled runs, the result is the same.

The flag also changes repeated taps on the close button. Today a second tap 100 ms into the exit starts another slide from 0f, so the banner, roughly halfway up by then, is pulled back towards its resting place. With the new lines the second tap finds the flag already false and returns, and the first slide finishes undisturbed. That is a visible difference, but only for a tap that should have had no effect.

Nothing changes for the code that owns this class. LecturerLiveModuleHolder keeps a nullable LecturerStageAlertModelView, and neither the constructor nor init takes anything new. I do not touch the case where the actual stage catches up while the tip is up; that is a separate question from the expected end being moved. The comment on init does need to mention the new function, since it uses the lateinit binding too, and the file header should say that the tip can leave by itself.

A test should feed InClass, PostClass, InClass and expect the root to be GONE once the exit slide is over, then PostClass again and expect it to be visible and to stay so. It should cover the quick return as well, with the last PostClass arriving before the 200 ms have passed. Two more cases are worth pinning: an InClass emission with no tip showing leaves the root untouched, and a second close tap during the exit does not restart the slide.

@@ -2,7 +2,8 @@
  * Shows an end-of-class tip banner when the shared LiveStageViewModel's expected room stage turns
  * to post-class before the actual room stage has. init stores the banner binding and then starts
  * collecting the expected-stage flow in lifecycleScope. Each time the tip is shown it slides down
- * into place, and its close button slides it back up and hides it.
+ * into place. It slides back up and is hidden when its close button is tapped, or by itself when the
+ * expected stage goes back to pre-class or in-class.
  */
 package com.vallenix.zebra.live.module.lecturer.stage
 
@@ -33,6 +34,17 @@
      */
     private var preExpectedRoomStage: BaseRoom.RoomStage? = null
 
+    /**
+     * True from the moment the tip starts to slide in until it starts to slide out. The root's
+     * visibility cannot tell this, because the root stays visible during the slide out.
+     */
+    private var isEndClassTipsShown = false
+
+    /**
+     * The latest slide of the tip, kept so that the next slide can cancel it.
+     */
+    private var endClassTipsAnimator: ObjectAnimator? = null
+
     private fun initView() {
         // Show the end-of-class tip only when the expected stage moves from pre/in class to post class
         // while the actual room stage has not reached post class yet.
@@ -45,6 +57,9 @@
                 && it is BaseRoom.RoomStage.PostClass
             ) {
                 showEndClassTips()
+            } else if (it is BaseRoom.RoomStage.PreClass || it is BaseRoom.RoomStage.InClass) {
+                // The class is expected to go on after all, so a tip that is still up is wrong now.
+                hideEndClassTips()
             }
             // This is updated only after the check, so the check compares the new value against
             // the one before it.
@@ -53,22 +68,15 @@
     }
 
     private fun showEndClassTips() {
+        // A slide out may still be running. It is cancelled before the root is made visible, so its
+        // end listener cannot hide the tip that is shown now.
+        endClassTipsAnimator?.cancel()
+        isEndClassTipsShown = true
         endClassTips.root.visibility = View.VISIBLE
         // Showing the tip again sets a new listener, which replaces the earlier one.
-        endClassTips.ivEndClassTipsClose.setOnClickListener {
-            ObjectAnimator.ofFloat(
-                endClassTips.root, "translationY",
-                0f, (-80f).dp(AppContextHolder.getApplication())
-            ).apply {
-                // The root is hidden only after the 200 ms slide up ends, so the exit stays
-                // visible.
-                addEndListener { endClassTips.root.visibility = View.GONE }
-                duration = 200
-                start()
-            }
-        }
+        endClassTips.ivEndClassTipsClose.setOnClickListener { hideEndClassTips() }
         // The root is made visible first, then slides from -80dp to 0 in 200 ms.
-        ObjectAnimator.ofFloat(
+        endClassTipsAnimator = ObjectAnimator.ofFloat(
             endClassTips.root, "translationY",
             (-80f).dp(AppContextHolder.getApplication()), 0f
         ).apply {
@@ -78,8 +86,27 @@
     }
 
     /**
-     * This must run before the flow emits, because initView and showEndClassTips use the lateinit
-     * binding.
+     * Slides the tip up and hides it. Does nothing when the tip is not up or is already leaving.
+     */
+    private fun hideEndClassTips() {
+        if (!isEndClassTipsShown) return
+        isEndClassTipsShown = false
+        endClassTipsAnimator?.cancel()
+        // The slide starts from the current position, as the tip may still be sliding in.
+        endClassTipsAnimator = ObjectAnimator.ofFloat(
+            endClassTips.root, "translationY",
+            endClassTips.root.translationY, (-80f).dp(AppContextHolder.getApplication())
+        ).apply {
+            // The root is hidden only after the 200 ms slide up ends, so the exit stays visible.
+            addEndListener { endClassTips.root.visibility = View.GONE }
+            duration = 200
+            start()
+        }
+    }
+
+    /**
+     * This must run before the flow emits, because initView, showEndClassTips and hideEndClassTips
+     * use the lateinit binding.
      */
     fun init(endClassTipsBinding: ConanliveViewLecturerEndClassTipsBinding) {
         endClassTips = endClassTipsBinding
